The only way to find out whether the bridge handles a function code is to call lookup and see whether an action object comes back. That builds a throwaway action just to answer a yes/no question. There is also no way to list the codes the native side understands, so a page cannot be told up front which functions it may call. I want a cheap check for a single code and a readable, unchangeable list of every supported code, in the order the registry checks them. Existing lookups must behave exactly as they do today.

Today the registry does one thing: createFunction compares the incoming code against a chain of string literals and returns a fresh action for the first match, or null. lookup just forwards to it. The set of valid codes exists only as the literals scattered through that if/else chain. Nothing outside the chain can ask what those codes are.

That leaves two needs unmet. The first is a yes/no check. A caller that only wants to know whether "2004" is understood, for example to decide whether to report an unknown function back to the page, has to call lookup and test for null. That creates an OpenWebPageCheckJsAction and throws it away. The header comment promises a new action object per match, so this is a real allocation, and any work in an action's constructor runs for nothing. The second is enumeration. There is no way to produce the list of codes, so the native side cannot advertise its capabilities to the page. Code elsewhere would have to copy the seventeen literals by hand.

I will add a private table, SUPPORTED_CODES, holding the seventeen codes in chain order: "0001" to "0011", then "1001", "1002", "1003", "2003", "2004" and "2005". On top of it go two public methods. isSupported(String) loops over the table and returns true on an exact equals match. getSupportedCodes() returns the table wrapped as an unmodifiable List. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing jsaction imports. Wrapping Arrays.asList in Collections.unmodifiableList matters. Arrays.asList alone would allow set() to write through into the private array and quietly corrupt isSupported for every later caller.

The code itself suggests an obvious shortcut: implement isSupported as createFunction(code) != null. That keeps a single source of truth, but it brings back exactly the throwaway construction I want to avoid, and it still gives no list. Another option is to rebuild createFunction as a map from code to factory. That would remove the duplication, but it means a lambda or an anonymous class per entry and a rewrite of the chain. The task only asks for the query side, and I want the existing lookups untouched. So I accept a second list of the same codes and make the coupling explicit. The table's Javadoc says it must change together with the chain. The comment at the top of createFunction says every matched code must also appear in the table. The trailing comment about unlisted codes now adds that isSupported returns false for them too. The file header also gets a sentence about the table, since it currently describes the literal chain as the whole story.

Edge cases follow the chain's rules on purpose. Matching is exact, so "0001 " with a trailing space and "1" are both unsupported, just as they yield null from lookup. A null argument is safe because the loop calls code.equals(function) with the table entry as the receiver. That mirrors the literal-first style the existing comment explains, so isSupported(null) is false and never throws. An empty string also gives false. The list's order is the comparison order, which the existing comment already treats as meaningful when it counts twelve failed comparisons before "1002" matches.

Two examples. For "1002", lookup today returns a new GoBackJsAction, and it still does. isSupported("1002") returns true after the loop passes twelve entries, the same count the chain walks. For "1004", lookup returns null today and still does, and isSupported("1004") is false after checking all seventeen entries. getSupportedCodes().size() is 17, its first element is "0001" and its last is "2005".

Nothing about lookup or createFunction changes. The line in the bridge that calls lookup(action) compiles as before and gets the same action or null for every input. No codes are added or removed, so the page protocol stays the same. The new methods are additive and static, like the rest of the class.

A test should pin the coupling that the comments only describe. For every code in getSupportedCodes(), createFunction must return non-null and isSupported must return true. For a handful of near misses, such as "1004", "0012", "0001 ", "" and null, both createFunction must return null and isSupported must return false. It should also check that the list has no duplicates and that calling set or add on it throws UnsupportedOperationException. The first check will catch the day someone drops a case from the chain and forgets the table, but not the reverse.

The cost is small. The loop is a linear scan over seventeen short strings, the same order of work as the chain itself. The unmodifiable wrapper is a thin view made per call over a fixed array, so repeated calls stay cheap and no mutable state is shared.

@@ -3,7 +3,8 @@
  * delegates to createFunction, which compares the code against a fixed chain of string literals
  * and returns a new action object for each match, so no action state carries over between calls.
  * Any code not listed, including null, yields null, which the message handler treats as nothing to
- * do.
+ * do. The same codes are kept, in chain order, in a table that callers can query to learn which
+ * codes are handled without creating an action.
  */
 package com.pelvivel.webpage.bridge;
 
@@ -25,7 +26,20 @@
 import com.pelvivel.webpage.jsaction.UserInfoJsAction;
 import com.pelvivel.webpage.jsaction.VipEventJsAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JsFunctionRegistry {
+
+    /**
+     * Every code that createFunction maps to an action, in the order of its comparison chain.
+     * When a code is added to or dropped from the chain, this table has to change with it.
+     */
+    private static final String[] SUPPORTED_CODES = {
+            "0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008", "0009", "0010",
+            "0011", "1001", "1002", "1003", "2003", "2004", "2005"
+    };
 
     /**
      * Returns exactly what createFunction returns, so callers must handle null.
@@ -34,7 +48,29 @@
         return createFunction(function);
     }
 
+    /**
+     * Tells whether lookup would return an action for the given code, without creating one.
+     * Matching is exact, as in createFunction, and a null code is not supported.
+     */
+    public static boolean isSupported(String function) {
+        for (String code : SUPPORTED_CODES) {
+            if (code.equals(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported codes in the order createFunction checks them. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedCodes() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_CODES));
+    }
+
     public static JsFunction createFunction(String action) {
+        // Every code matched here must also appear in SUPPORTED_CODES, in the same order.
         // Putting the literal first makes a null action fall through to null instead of throwing.
         // Matching is exact, so "1" or "0001 " with a trailing space does not match. For example
         // "1002" reaches GoBackJsAction only after twelve failed comparisons: the eleven codes
@@ -75,7 +111,8 @@
             return new HotInfoJsAction();
         }
 
-        // Reached for any code not listed; there is no default action.
+        // Reached for any code not listed; there is no default action. Such codes are also absent
+        // from SUPPORTED_CODES, so isSupported returns false for them.
         return null;
     }
 }
